When the song list response cannot be read completely, for example when one song entry lacks a field, the task reports failure but still hands the callback every song parsed before the bad entry. It also hands over any status and message it had already picked up. Callers therefore get a failed result together with a partial list and a possibly misleading status. A failed load should look like a failed load: no songs, and the default status and message. A successful load should behave exactly as it does now.

Today `doInBackground` posts the request, takes the "ONLINE_MP3" array and, if the first element carries a "songs_list", swaps in that inner array. It then walks the entries in order. Song entries are turned into `Song` objects and appended straight to the `songs` field. Entries with a "success" key write straight into the `status` and `message` fields. Only after the loop does it return "1". Any exception goes to the catch block, which prints the stack trace and falls through to return "0". `onPostExecute` then passes the result, `status`, `message` and `songs` to `callback.onEnd`.

The weakness is that the fields are mutated while parsing is still in progress. Every `getString` call throws if its key is missing, and so does the `getString("msg")` in the status branch. So an exception can fire in the middle of the array, after some songs have already been added or after a status entry has already overwritten the defaults. The catch block does not undo any of that. The callback receives result "0" but also a non-empty list, or a status such as "1", that belongs to a response the task has just declared unreadable.

Take a concrete case. Suppose "ONLINE_MP3" holds two entries. The first is a complete song, A. The second lacks "mp3_duration". Under the present lines, the first iteration adds A to `songs`. The second throws in the call for "mp3_duration", and the task returns "0". `onEnd` gets "0", "0", "" and a list holding A. A second case is a status entry `{"success":"1","msg":"ok"}` followed by a malformed song. That ends with "0", "1", "ok" and an empty list, so a caller that looks at `status` sees success. Under the new lines, both cases end with "0", "0", "" and an empty list.

The fix I want is all-or-nothing. I will parse into locals, `parsedSongs`, `parsedStatus` and `parsedMessage`, and copy them into the fields only after the loop has finished, right before returning "1". If anything throws, the fields keep their initial values: an empty list, "0" and "". That is exactly what a failed load should report. I seed `parsedStatus` and `parsedMessage` from the current field values rather than repeating the literals. That way the defaults stay defined in one place, the field declarations, and the "last status entry wins" rule from the loop comment still holds.

I considered another way: catching the exception per entry and skipping only the broken song. That would change what a successful result means. The task would start returning "1" for responses it rejects today, and callers would silently get short lists. That is a behaviour change nobody asked for. The issue here is only that failure leaks state. So the outcome of every response stays as it is today: the same result code, and the same songs, status and message when the parse succeeds. What changes is that nothing leaks when it does not.

I will also pull the per-song field reading out of the loop into a private `parseSong(JSONObject)` that returns the finished `Song`. This is not cosmetic. It makes the loop body a single call that either produces a complete song or throws before anything is stored, which is the property the all-or-nothing rule rests on. It also keeps the loop short enough that the status branch and the publishing step sit together and can be read at a glance. The helper declares `throws JSONException`, because `getString` throws it when a key is missing. That needs an `org.json.JSONException` import next to the other `org.json` imports. The comment about encoding spaces as %20 in the thumbnail URLs moves with the code it describes, and the two `replace` calls stay as they are.

For publishing, I will use `songs.addAll(parsedSongs)` rather than reassigning the field. The list is empty at that point on the only path that reaches it, since an `AsyncTask` runs once, and the field keeps its identity. The result handed to the callback is the same list type it has always received. Because publishing is the last thing before `return "1"`, and no statement between it and the return can throw, there is no window in which the fields are half updated and the task still reports failure.

Some cases stay the same. If the response is not JSON at all, or "ONLINE_MP3" is missing, the exception fires before the loop, and the result is "0" with defaults, both before and after this change. An empty outer array skips the unwrapping, runs the loop zero times and publishes an empty list with "1". A fully valid response produces the same songs, in the same order, with the same status and message as before. The only observable difference is on failure paths where some entries had already been processed.

The class header comment should say this explicitly, since callers decide what to show from the result, status and list together. I will add a sentence stating that a response is applied all or nothing: on failure the callback gets "0" with no songs and the default status and message. The inline comment in the status branch still holds, because the last status entry still wins among the values that get published.

As far as I know, the fragments and the category activity that use this task do not need any change. They construct it the same way and receive the same `onEnd` arguments. The existing tests that run it against "latest" pages and an unknown method should keep passing. They probably exercise either fully valid responses or responses that fail before the loop.

A test should pin down the partial-failure case directly. A response whose first entry is a valid song and whose second lacks one of the required keys must yield result "0" and an empty list. A response with a status entry followed by a malformed song must yield status "0" and an empty message. The same test should check that a well-formed two-song response, wrapped or unwrapped, still yields "1" and both songs.

@@ -2,7 +2,8 @@
  * Loads a song list from the server in the background and reports it to a SongsCallback with a
  * result code, status and message. The response's "ONLINE_MP3" array either lists songs directly
  * or wraps them in a "songs_list" array inside its first element; both shapes go through the same
- * loop.
+ * loop. The response is applied all or nothing: if any part of it cannot be read, the callback
+ * gets result "0" with no songs and the default status and message.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongsTask extends AsyncTask<String, String, String> {
@@ -42,6 +44,11 @@
 
     @Override
     protected String doInBackground(String... param) {
+        // Parse into locals and publish them only once the whole response has been read, so a
+        // failure part way through never hands the callback a partial list or a status that
+        // belongs to a response it is told has failed.
+        ArrayList<Song> parsedSongs = new ArrayList<>();
+        String parsedStatus = status, parsedMessage = message;
         try {
             String response = ApiClient.post(AppConfig.baseUrl, params);
 
@@ -59,32 +66,17 @@
                 // Entries with a "success" key carry status and message instead of a song; the
                 // last one seen wins.
                 if (!c.has("success")) {
-                    String id = c.getString("id");
-                    String catid = c.getString("cat_id");
-                    String categoryName = c.getString("category_name");
-                    String artistName = c.getString("mp3_artist");
-                    String songTitle = c.getString("mp3_title");
-                    String songUrl = c.getString("mp3_url");
-                    String songDesc = c.getString("mp3_description");
-                    String songDuration = c.getString("mp3_duration");
-                    // Spaces in both thumbnail URLs are encoded as %20 before the Song is built.
-                    String thumbnailB = c.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String thumbnailS = c.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String totalRate = c.getString("total_rate");
-                    String avgRate = c.getString("rate_avg");
-                    String totalViews = c.getString("total_views");
-                    String totalDownload = c.getString("total_download");
-
-                    Song objSongs = new Song(id, catid, categoryName, artistName, songUrl,
-                            thumbnailB, thumbnailS, songTitle, songDuration, songDesc,
-                            totalRate, avgRate, totalViews, totalDownload);
-
-                    songs.add(objSongs);
+                    parsedSongs.add(parseSong(c));
                 } else {
-                    status = c.getString("success");
-                    message = c.getString("msg");
+                    parsedStatus = c.getString("success");
+                    parsedMessage = c.getString("msg");
                 }
             }
+
+            // Nothing below can throw, so the fields are either fully updated or untouched.
+            songs.addAll(parsedSongs);
+            status = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +90,28 @@
         callback.onEnd(result, status, message, songs);
         super.onPostExecute(result);
     }
+
+    // Reads one song entry. Any missing field throws, so a Song is returned only when the
+    // entry is complete.
+    private Song parseSong(JSONObject c) throws JSONException {
+        String id = c.getString("id");
+        String catid = c.getString("cat_id");
+        String categoryName = c.getString("category_name");
+        String artistName = c.getString("mp3_artist");
+        String songTitle = c.getString("mp3_title");
+        String songUrl = c.getString("mp3_url");
+        String songDesc = c.getString("mp3_description");
+        String songDuration = c.getString("mp3_duration");
+        // Spaces in both thumbnail URLs are encoded as %20 before the Song is built.
+        String thumbnailB = c.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String thumbnailS = c.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String totalRate = c.getString("total_rate");
+        String avgRate = c.getString("rate_avg");
+        String totalViews = c.getString("total_views");
+        String totalDownload = c.getString("total_download");
+
+        return new Song(id, catid, categoryName, artistName, songUrl,
+                thumbnailB, thumbnailS, songTitle, songDuration, songDesc,
+                totalRate, avgRate, totalViews, totalDownload);
+    }
 }
